When a player presses enter in the ticket data window with fields left blank, only one toast appears, for the first blank field. Nothing on the form shows which input it refers to, and the other blank fields are reported one press at a time. Every blank field should be marked in one go, with its existing message shown at the field itself in place of the toast, and the cursor should land in the first blank one. A field that has been filled should not stay marked after the next press. A complete form should be sent exactly as it is today.

The handler `onEnter` reads `fnInput`, `fdInput` and `fpInput` in turn. As soon as one is empty it calls `ToastHelper.showToast` with that field's message and returns. The check itself is right, since nothing incomplete is sent, but the feedback is poor. The toast is detached from the form, focus stays wherever it was, and the early return means the later fields are not even looked at.

Take a form where fn and fd are empty and fp is "123". Today the first press shows the fn toast and stops. The player fills fn, presses again and only then gets the fd toast. With the new lines the first press puts the fn message on `fnInput`, the fd message on `fdInput`, clears any message on `fpInput`, and moves the cursor to `fnInput`. If only fp is empty, today's code shows the fp toast. The new code marks `fpInput` alone and focuses it.

The inputs are `AppCompatEditText`, so the platform already has what I need: `setError` draws a marker on the field and shows the text next to it while the field has focus. That is why I pick it over colouring hints or backgrounds, which would need new resources and my own code to restore the normal look. I also drop the toast instead of keeping it alongside, because the focused field would otherwise show the same sentence twice. The three string resources stay in use with their wording untouched, and the toast import goes because nothing needs it any more.

The key point is that all three fields must be evaluated before any decision is made. Chaining the checks with a short-circuiting operator would bring back the present problem, with later fields skipped. So `markEmptyFields` stores three booleans first and only then picks the first empty field in the order fn, fd, fp, the same priority the toasts have now. It returns null when everything is filled, and `onEnter` either focuses the returned field and stops, or goes on to build the message.

Clearing matters as much as marking. The platform removes the message when the player types into the field, but text that arrives another way, such as a paste from the context menu, may leave it standing. For that reason `checkFilled` passes null to `setError` for a filled field, so each press brings the marks in line with the actual contents. I accept that such a leftover mark can remain until the next press; a text watcher on every input only for that case seems too much.

Emptiness keeps its current meaning: the text is turned into a string and tested with `isEmpty`, with no trimming. A field holding a single space counts as filled today and still does. Trimming would alter what gets sent, which is a separate question. For a complete form, `dromContainers_checkQr` carries the same three strings in the same order, and the window closes afterwards as before. Reading the text again through `textOf` at that point is harmless, as nothing between the check and the write touches the fields.

Nothing changes for whoever opens this window. The tickets fragment only constructs it, and the constructor is unaffected. The new methods are private and carry no binding annotations, so I expect the view binder to ignore them.

A test should pin down three cases: all fields empty marks all three and focuses fn; fn filled with the other two empty leaves fn unmarked and focuses fd; all filled sends fn, fd and fp in that order. It should also cover a field that was marked, then filled by setting its text, and is unmarked after the next press. What still has to be checked on a device is the look: the platform's message bubble takes its style from the theme, so its contrast against this window needs a glance, as does the marker icon if the layout puts its own drawable at the end of an input.

@@ -4,8 +4,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
-
-import toast.ToastHelper;
 
 import com.telvinia.launcher.R;
 import com.nvidia.devtech.NvEventQueueActivity;
@@ -80,6 +78,29 @@
         return rootView;
     }
 
+    // Validate
+    // Marks every empty field, returns the first of them or null when all are filled
+    private AppCompatEditText markEmptyFields() {
+        // All fields are checked before returning, so that none is left unmarked
+        final boolean fnFilled = checkFilled(fnInput, R.string.drom_containers_ticket_error_fn);
+        final boolean fdFilled = checkFilled(fdInput, R.string.drom_containers_ticket_error_fd);
+        final boolean fpFilled = checkFilled(fpInput, R.string.drom_containers_ticket_error_fp);
+        if (!fnFilled) return fnInput;
+        if (!fdFilled) return fdInput;
+        return fpFilled ? null : fpInput;
+    }
+
+    // Shows the message on an empty field and clears it on a filled one
+    private static boolean checkFilled(final AppCompatEditText input, final int errorId) {
+        final boolean filled = !textOf(input).isEmpty();
+        input.setError(filled ? null : input.getContext().getString(errorId));
+        return filled;
+    }
+
+    private static String textOf(final AppCompatEditText input) {
+        return Objects.requireNonNull(input.getText()).toString();
+    }
+
     // Click
     @ClickHandler(value = {R.id.close_btn, R.id.no_btn}, anim = R.anim.close_window, cooldown = 1000)
     private void onClose(final View view) {
@@ -88,26 +109,16 @@
 
     @ClickHandler(value = R.id.enter_btn, anim = R.anim.close_window, cooldown = 1000)
     private void onEnter(final View view) {
-        final String fn = Objects.requireNonNull(this.fnInput.getText()).toString();
-        if (fn.isEmpty()) {
-            ToastHelper.showToast(R.string.drom_containers_ticket_error_fn);
-            return;
-        }
-        final String fd = Objects.requireNonNull(this.fdInput.getText()).toString();
-        if (fd.isEmpty()) {
-            ToastHelper.showToast(R.string.drom_containers_ticket_error_fd);
-            return;
-        }
-        final String fp = Objects.requireNonNull(this.fpInput.getText()).toString();
-        if (fp.isEmpty()) {
-            ToastHelper.showToast(R.string.drom_containers_ticket_error_fp);
+        final AppCompatEditText firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
 
         final RpcMessage message = new RpcMessage("dromContainers_checkQr");
-        message.writeString(fn);
-        message.writeString(fd);
-        message.writeString(fp);
+        message.writeString(textOf(fnInput));
+        message.writeString(textOf(fdInput));
+        message.writeString(textOf(fpInput));
         NvEventQueueActivity.sendRPC(message);
 
         close();
